In edit mode the collection grid has no way to check or uncheck every saved movie at once. A screen must fill the adapter's selection position by position and then redraw the list itself. Please let a screen check or uncheck all loaded movies in one step, with the check icons updating straight away and the covers and texts left alone. Existing selection handling must keep working.

The selection lives in `mSelectedArray`, keyed by adapter position. The only bulk operation on it is `clearSelectedArray`, which empties the array and does not request a redraw. A screen that wants a select-all button therefore has to loop over the positions itself and then notify the adapter. A plain notification runs the whole of `convert`, in which the check icons come last, after texts such as `type_state`. Changing an icon should not require binding the rest of the cell.

I want one method, `setAllSelected`, that takes the wanted state, updates the array and requests the redraw. It belongs in the adapter because the adapter owns both the array and the item list. I considered having `clearSelectedArray` notify as well, but `CollectActivity` already calls it, and an extra redraw there would be a side effect that nobody asked for. It stays a plain reset.

To limit the redraw, the method passes a payload to `notifyItemRangeChanged`, and the payload overload of `convert` answers it by binding only the icons. For that, the icon code at the end of `convert` becomes `bindCheckIcons`, which both paths call, so a full bind and an icon-only bind cannot disagree. The overload reacts only to `PAYLOAD_CHECK` and still calls `super`, so any other payload is handled as it is now.

Positions need care because the array uses adapter positions, and a header shifts those relative to `data`. With three items and no header, checking all stores true under 0, 1 and 2 and notifies three cells from position 0. With one header the keys are 1, 2 and 3, and the range starts at 1. If only position 1 was checked before, the present code leaves 0 and 2 without a key until the caller adds them; the new method fills all three. Unchecking all leaves the array empty, because a position with no key already counts as unchecked. Clearing first in both cases also drops stale keys beyond the current items. Movies that load later start unchecked, since only items already in `data` are covered. Callers should probably be checked for click handling that keys by item index instead, as the two differ once a header exists.

A test should check the array keys after checking all, with and without a header, and an empty array after unchecking all. It should also cover an empty list, where no keys are stored, and confirm that the payload path changes the icons while the name, type and cover stay untouched. Outside edit mode the method still updates the array, and the icon binding keeps following `isEditing`. The class comment says that selection changes show only after the list is redrawn, so it has to mention that this method requests its own redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds saved-movie grid cells with a cover image, name, type, optional label and a dynamic text,
  * each sized so three cells fit across the stored screen width. In edit mode each cell shows one
- * of two check icons, chosen from mSelectedArray, which callers fill by adapter position and reset
- * with clearSelectedArray. isEditing and the array are read only during binding, so changes to
- * them show only after the list is redrawn.
+ * of two check icons, chosen from mSelectedArray, which callers fill by adapter position, or for
+ * every item with setAllSelected, and reset with clearSelectedArray. isEditing and the array are
+ * read only during binding, so changes to them show only after a redraw, which setAllSelected
+ * requests itself for the check icons.
  */
 package com.galnevex.app.adapter
 
@@ -32,6 +33,26 @@
 
     // 是否在编辑模式
     var isEditing = false
+
+    companion object {
+        // Asks for a rebind of the check icons only.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Checks or unchecks every loaded item and redraws only the check icons. Unchecking leaves the
+     * array empty, as a position with no key is unchecked. Items loaded later start unchecked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        clearSelectedArray()
+        if (selected) {
+            for (i in data.indices) {
+                // Keys are adapter positions, so headers shift them.
+                mSelectedArray.put(i + headerLayoutCount, true)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 
     fun clearSelectedArray() {
         mSelectedArray.clear()
@@ -78,6 +99,17 @@
         }
 
         type_state.text = item.movie_dynamic
+        bindCheckIcons(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColllectItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcons(holder)
+        }
+    }
+
+    private fun bindCheckIcons(holder: BaseViewHolder) {
         val imageViewChecked = holder.getView<ImageView>(R.id.iv_checked)
         val selectChecked = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
